KdBadge flattens every color it takes from a resource to a single value. If `badgeBackgroundColor`, `badgeTitleColor` or either of the two color resource setters points at a selector, only its default color is used, so the badge looks the same when it is selected, activated or disabled. Selectors should work in all four places, and the badge text should follow the badge's own enabled state, which a selector needs for its disabled entry. Plain colors, the fallback colors for missing attributes and the setters that take a color value should give the same colors as today.

The badge reads its two XML colors with `TypedArray.getColor` and its two resource setters use `ContextCompat.getColor`. Both calls return one `Int`. When the value behind them is a selector, the platform loads the whole state list, takes its default color and throws the rest away. No error is raised, so a selector looks accepted while it never reacts to anything.

The loss happens when the color is read. `applyAttributes` wraps the background value with `ColorStateList.valueOf`, and `setBadgeBackgroundColorResource` does the same, but a list built from one `Int` has one entry that matches every state. The type handed to `backgroundTintList` is therefore right, while its content is already flattened. Nothing done at the point of applying can bring the other entries back, so the reads themselves have to change.

Take a `badgeBackgroundColor` selector with `#FF1565C0` for `state_selected` and `#FFB00020` as the default entry. Under the present code `getColor` returns `#FFB00020`, the tint becomes a one-entry list of that color, and `isSelected = true` on the badge leaves it at `#FFB00020`. With the full list kept, the tint is `#FFB00020` at rest and `#FF1565C0` once the badge is selected, because a `ViewGroup` passes its selected state on to its children and the text view then picks the matching entry.

For the XML path I read with `TypedArray.getColorStateList`. It accepts a literal color, a reference to a plain color and a reference to a selector, and it returns null when the attribute has no value. That null carries the same information as the `hasValue` check, so an elvis operator can choose the fallback. The separate raw fields `backgroundColorAttr` and `titleColorAttr` then have no purpose: they only held the result of `getColor` until `hasValue` decided whether to use it.

The fallbacks stay `lightMode_error` for the background and `lightMode_surface` for the title, now loaded through `ContextCompat.getColorStateList`. A badge with neither color attribute gets a list holding the same color that `ContextCompat.getColor` gives today. An explicitly transparent color also keeps working: `#00000000` in XML produces a non-null list with a transparent entry, so it is not mistaken for a missing attribute.

The two stored fields change type from `Int?` to `ColorStateList?`, and I rename them to `backgroundColors` and `titleColors`, because a singular name would suggest one resolved value. They are private, so the rename cannot reach callers. In `applyAttributes` the background list is assigned directly, and the title call resolves to the `setTextColor` overload that takes a `ColorStateList`.

I considered keeping the `Int` fields and adding a special case for selectors beside them. That would mean two representations of one color and a rule about which one wins. A plain color is simply a state list with one entry, so one type covers both cases. The `Int` overload of `setTextColor` builds such a list internally anyway, which is why plain colors look the same through either route.

The resource setters need the same treatment, otherwise a selector would work from XML and stop working as soon as a screen changes the color at runtime. `setBadgeBackgroundColorResource` and `setTitleColorResource` keep their signatures and still resolve against the view's `context`, so theme references inside a selector resolve against the same theme as before. The loader's return type is nullable, so I apply the result only when it is non-null; a resource id that does not exist still fails with `Resources.NotFoundException`, as `getColor` does.

Keeping the list is not quite enough for the disabled state. `ViewGroup` passes selected and activated on to its children, but it does not pass on enabled. The colors are applied to `badgeText`, a child, so a `state_enabled="false"` entry would never match after `isEnabled = false` on the badge. For example, a title selector with a grey disabled entry and a white default would stay white. Overriding `setEnabled` to call the superclass and then set the same value on `badgeText` makes that title turn grey.

I prefer that override to `duplicateParentState` on the text view. Duplicating copies the drawable state of the immediate parent, and I would have to check that this parent is the badge itself and not a container inside the layout. Forwarding the flag works wherever `badgeText` sits. The override uses `binding`, so it must not run before the binding exists; to my knowledge the `FrameLayout` and `View` constructors do not call `setEnabled`, so it is first reached on a fully built badge.

Forwarding has a side effect that a caller can notice: the text view of a disabled badge is now itself disabled. With plain colors the title and tint do not change, since one-entry lists match every state. A background drawable with its own disabled look would show it, though, and accessibility services may report the text as disabled. I consider that correct for a badge that has been disabled, and it is the reason the task mentions the enabled state explicitly.

One edge case belongs to selector authors. `getDefaultColor` falls back to the first entry when a selector has no stateless one, while a `TextView` draws transparent text if no entry matches. A title selector without a default entry can therefore lose its text in an unmatched state, as it would on any `TextView`. I do not add a workaround, because that is the platform's normal contract. The setters that take a color value, `setBadgeBackgroundColor` and `setTitleColor`, also stay as they are, since an `Int` has no states to lose.

A test should inflate a badge with selectors for both attributes and check that `badgeText.currentTextColor` and the tint resolved for the view's drawable state change with selected and with enabled, then return to the default. The same checks should run after each resource setter is called with a selector. It should also pin down that a badge without color attributes still shows `lightMode_error` and `lightMode_surface`, and that a literal color in XML comes through unchanged, including a fully transparent one.

@@ -4,6 +4,9 @@
  * reads title and colors into fields, pushes them into the binding, then recycles the TypedArray.
  * That order matters because a recycled TypedArray must not be read again. The public setters
  * write straight to the binding and leave the stored fields untouched.
+ * Colors that come from XML or from a resource are held and applied as ColorStateList, so that a
+ * selector keeps its states, and setEnabled is forwarded to the badge text so that entries for the
+ * disabled state can match.
  */
 package digital.kian.kiandigital.ui.customview
 
@@ -23,11 +26,8 @@
     private val binding = ViewBadgeKdBinding.inflate(LayoutInflater.from(getContext()), this, true)
     private var title: String = ""
     private var attributes: TypedArray? = null
-    private var backgroundColorAttr: Int? = null
-    private var backgroundColor: Int? = null
-
-    private var titleColorAttr: Int? = null
-    private var titleColor: Int? = null
+    private var backgroundColors: ColorStateList? = null
+    private var titleColors: ColorStateList? = null
 
     init {
         initialize(context, attrs)
@@ -51,49 +51,47 @@
 
     private fun applyAttributes() {
         // Runs only when attributes were obtained; a title missing from XML is applied as the
-        // empty string, and both colors are non-null here because getAttribute always assigns
-        // them.
+        // empty string, and both color lists are set here because getAttribute assigns each of
+        // them from XML or from its fallback resource.
         attributes?.let {
             binding.setTitle(title)
-            this.backgroundColor?.let {
-                binding.badgeText.backgroundTintList = ColorStateList.valueOf(it)
+            this.backgroundColors?.let {
+                binding.badgeText.backgroundTintList = it
             }
-            this.titleColor?.let {
+            this.titleColors?.let {
                 binding.badgeText.setTextColor(it)
             }
         }
     }
 
     /**
-     * hasValue decides whether a color came from XML, since getColor's default of 0 cannot be told
-     * apart from a real transparent color; an absent background falls back to lightMode_error and
-     * an absent title color to lightMode_surface.
+     * getColorStateList accepts plain colors as well as selectors and returns null only when the
+     * attribute has no value, so a real transparent color is not mistaken for a missing one; an
+     * absent background falls back to lightMode_error and an absent title color to
+     * lightMode_surface.
      */
     private fun getAttribute() {
         attributes?.let {
             this.title = it.getString(R.styleable.KdBadge_badgeTitle) ?: ""
 
-            this.backgroundColorAttr = it.getColor(
-                R.styleable.KdBadge_badgeBackgroundColor, 0
-            )
-            this.backgroundColor = if (it.hasValue(R.styleable.KdBadge_badgeBackgroundColor)) {
-                this.backgroundColorAttr
-            } else ContextCompat.getColor(context, R.color.lightMode_error)
+            this.backgroundColors = it.getColorStateList(
+                R.styleable.KdBadge_badgeBackgroundColor
+            ) ?: ContextCompat.getColorStateList(context, R.color.lightMode_error)
 
-            this.titleColorAttr = it.getColor(R.styleable.KdBadge_badgeTitleColor, 0)
-            this.titleColor = if (it.hasValue(R.styleable.KdBadge_badgeTitleColor)) {
-                this.titleColorAttr
-            } else ContextCompat.getColor(context, R.color.lightMode_surface)
+            this.titleColors = it.getColorStateList(
+                R.styleable.KdBadge_badgeTitleColor
+            ) ?: ContextCompat.getColorStateList(context, R.color.lightMode_surface)
         }
     }
 
     /**
      * Resolves the color resource against the view's context before tinting the badge text
-     * background.
+     * background. The resource may be a plain color or a selector, whose states are kept.
      */
     fun setBadgeBackgroundColorResource(@ColorRes color: Int) {
-        val colorIs = ContextCompat.getColor(context, color)
-        binding.badgeText.backgroundTintList = ColorStateList.valueOf(colorIs)
+        ContextCompat.getColorStateList(context, color)?.let {
+            binding.badgeText.backgroundTintList = it
+        }
     }
 
     fun getTitle():String{
@@ -103,9 +101,14 @@
         binding.setTitle(title)
     }
 
+    /**
+     * Resolves the color resource against the view's context before coloring the title. The
+     * resource may be a plain color or a selector, whose states are kept.
+     */
     fun setTitleColorResource(@ColorRes color: Int) {
-        val colorIs = ContextCompat.getColor(context, color)
-        binding.badgeText.setTextColor(colorIs)
+        ContextCompat.getColorStateList(context, color)?.let {
+            binding.badgeText.setTextColor(it)
+        }
     }
 
     private fun obtainAttributes(attrs: AttributeSet?, defStyleAttr: Int?) {
@@ -124,4 +127,13 @@
         binding.badgeText.setTextColor(titleColor)
     }
 
+    /**
+     * A ViewGroup passes selected and activated on to its children but not enabled, so the badge
+     * text is updated here; otherwise the disabled entry of a selector would never match.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.badgeText.isEnabled = enabled
+    }
+
 }
